A profile tab loses or wastes loads, depending on when it is asked. If it is reported visible before its presenter exists, nothing loads until it is shown again. A refresh requested before the list exists is forgotten, a refresh of a hidden tab reloads a feed nobody is looking at, and a refresh does not count as the first load, so the feed can load twice. Requests that cannot be shown yet should be remembered and run once the tab is visible and ready. Requests waiting together should produce one reload. Visible, ready tabs keep today's scroll and 200 ms delay.

This fragment has two ways of starting a load, and they know nothing of each other. `setUserVisibleHint` calls `onRefresh()` when the tab is visible, `firstLoad` is true and a presenter exists. `refresh()` waits 200 ms on the list, scrolls to position 0 and calls `onRefresh()`. Neither path remembers a request it could not serve, and only the first touches `firstLoad`.

The clearest gap is the early visible call. With `isVisibleToUser` true, `firstLoad` true and a null presenter, the condition fails and the method ends. The comment there says a later visible call still performs the first load, which is accurate but leans on the user leaving the tab and coming back. A pager can report its opening tab visible before the fragment is created, so the tab in front of the user is the one most likely to fall into this.

`refresh()` has the same weakness in another form. When `recyclerView` is null it returns, and its comment admits the request is dropped rather than queued. Whoever asked gets no sign of that. If the tab has already done its first load and its view has since gone, the next visible call does not reload either, because `firstLoad` is false by then.

The hidden tab is the opposite case: it does too much. `refresh()` never looks at visibility, so a tab with a list reloads even while another tab is in front. Since that reload leaves `firstLoad` alone, a tab not yet opened loads once for the refresh and again when it is first shown. That defeats the lazy loading the class header promises.

All of these come from one missing piece of state: whether a load has been asked for and not yet started. I add a single boolean, `loadOwed`, set when a request arrives and cleared when a load starts. A list of requests would be pointless, since every request means the same thing: show fresh content from the top. One flag also gives the merging of waiting requests for free.

I considered simply loading from `onResume` whenever `firstLoad` is true. That is shorter, but the visible hint of a fragment defaults to true, so a fragment nobody ever reported visible would begin loading on its own. `ProfileBridge` obtains instances through `newInstance`, and a host like that may well drive loading itself. Setting the flag only after a visible call or a `refresh()` keeps `onResume` silent when nobody has asked for anything.

The conditions for a load that can be shown go into `canShowLoad()`: a list, a presenter and a true visible hint. The default hint works in our favour here, because a host that never reports visibility still counts as visible and its `refresh()` runs as before. `runOwedLoad()` posts the delayed work only when those conditions hold, and the runnable checks them again after the wait, because the tab can be hidden or lose its list in between. In that case the flag stays set and the request survives.

That second check changes one existing detail. Today, if the list disappears during the 200 ms, the scroll is skipped but `onRefresh()` still runs. Under the new lines nothing runs and the request stays owed for the next resume or visible call. I prefer that, because a reload with no list to fill has no one to serve. It does rest on the list field being cleared when the view goes, which the present null check inside the runnable suggests is the case.

Take the early visible call with values. Under the present lines `setUserVisibleHint(true)` with a null presenter and `firstLoad` true changes nothing, and no load follows from it. Under the new lines it sets `loadOwed` to true; `onResume` then finds the list and presenter in place, posts the work, and 200 ms later the feed loads and both flags become false. The delay is not strictly needed for a first load, but sharing the path keeps one set of rules, and it is short.

Now take a loaded but hidden tab that receives `refresh()` at 0 ms and again at 100 ms. Today it reloads at about 200 ms and at about 300 ms, both unseen. With the new lines neither call posts anything, `loadOwed` is simply true, and when the tab is shown there is one scroll and one reload after 200 ms. If the same two calls reach a visible tab, the second replaces the posted work of the first, so there is a single reload at about 300 ms.

The first visible call with a presenter present still loads at once, with no delay and no demand for a list, just as it does now. It goes through `startLoad()`, which clears `loadOwed` before calling `onRefresh()` and sets `firstLoad` to false afterwards, keeping the present order for the guard. Clearing the owed flag first means a new request raised from inside `onRefresh()` would not be wiped. It also means a refresh that was waiting on an unopened tab is answered by that first load instead of adding another.

`PersonDynamicFragment` extends this class, overrides `setUserVisibleHint` and calls the superclass method, so it gains the behaviour without being touched. `firstLoad` stays protected, with the same name and starting value. The one difference for it is that a refresh can now clear the guard as well. If its own override does further work depending on `firstLoad`, that still has to be checked. The new members are private, so they add nothing to the surface that subclasses depend on.

One assumption about the base class deserves a check: that it does not start an initial load of its own for a tab reported visible early. The existing comment, which leaves that load to a later visible call, suggests it does not. I also expect the presenter to be in place by `onResume`. If it were not, the request would stay owed and the next visible call would still serve it, so the outcome is never worse than today.

Tests should pin down the number of `onRefresh()` calls rather than the flag. A visible call before the presenter exists, followed by resume and 200 ms, gives one. A refresh before the list exists gives one after resume. Two refreshes while hidden give none, then one when shown. A refresh that has already loaded the tab must not be followed by another load on the next visible call, and resuming a tab that nobody has asked to load must give none.

@@ -1,9 +1,10 @@
 /*
  * Feed fragment for one profile tab. Its argument bundle carries biz type, uid, page id and
  * business type, and is handed whole to PersonalDynamicPresenter. Loading is lazy: the first
- * refresh runs when the tab becomes visible and a presenter exists, guarded by firstLoad.
- * refresh() scrolls to the top and reloads after a 200 ms delay. Autoplay is off, and there is no
- * header, title bar or footer.
+ * refresh runs when the tab is visible and a presenter exists, guarded by firstLoad.
+ * refresh() scrolls to the top and reloads after a 200 ms delay. A load asked for while the tab is
+ * hidden, or before its list or presenter exists, is owed: it is kept as one request and runs once
+ * the tab can show the result. Autoplay is off, and there is no header, title bar or footer.
  */
 package com.solrino.kilanovel.user.profile;
 
@@ -26,10 +27,32 @@
     public static final String KEY_UXA_PAGE_ID = "bundle_uxa_page_id";
     public static final String KEY_BUSINESS_TYPE = "bundle_business_type";
 
+    private static final long REFRESH_DELAY_MS = 200;
+
     /**
-     * Protected so subclasses share the same first-load guard.
+     * Protected so subclasses share the same first-load guard. A refresh() that loads the feed
+     * clears it too, so the next visible call does not load again.
      */
     protected boolean firstLoad = true;
+
+    /**
+     * True from the moment a load is asked for until one starts. Several requests made in between
+     * are answered by the same load.
+     */
+    private boolean loadOwed;
+
+    private final Runnable owedLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The tab can be hidden or lose its list during the delay. loadOwed then stays set, and
+            // the load waits for the next resume or visible call.
+            if (!loadOwed || !canShowLoad()) {
+                return;
+            }
+            recyclerView.scrollToPosition(0);
+            startLoad();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,6 +78,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up requests that came in before the list or the presenter existed.
+        runOwedLoad();
+    }
+
+    @Override
     protected FeedPresenter createFeedPresenter() {
         // The presenter receives the whole argument bundle, so its keys must match the KEY_
         // constants above.
@@ -77,32 +107,25 @@
 
     @Override
     public void refresh() {
-        // Before the view exists there is nothing to scroll, so the refresh is dropped rather than
-        // queued.
-        if (null == recyclerView) {
-            return;
-        }
-        // The list is checked again inside the runnable because the view can be torn down during
-        // the 200 ms delay. The reload itself still runs.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
-                }
-                onRefresh();
-            }
-        }, 200);
+        // Recorded first, so a request that cannot run yet is kept rather than dropped.
+        loadOwed = true;
+        runOwedLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility can be reported before the presenter exists. firstLoad then stays true, so a
-        // later visible call still performs the first load.
-        if (isVisibleToUser && firstLoad && null != getPresenter()) {
-            onRefresh();
-            firstLoad = false;
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (!firstLoad) {
+            runOwedLoad();
+        } else if (null != getPresenter()) {
+            startLoad();
+        } else {
+            // Visibility can be reported before the presenter exists. The first load is then owed,
+            // and onResume runs it without waiting for another visible call.
+            loadOwed = true;
         }
     }
 
@@ -142,4 +165,30 @@
     public long getPageId() {
         return 18005L;
     }
+
+    /**
+     * The visible hint is true by default, so a host that never reports visibility is not held up.
+     */
+    private boolean canShowLoad() {
+        return null != recyclerView && null != getPresenter() && getUserVisibleHint();
+    }
+
+    /**
+     * Schedules the owed load if there is one and the tab can show it. A load that is already
+     * scheduled is replaced, so its delay starts again.
+     */
+    private void runOwedLoad() {
+        if (!loadOwed || !canShowLoad()) {
+            return;
+        }
+        recyclerView.removeCallbacks(owedLoadRunnable);
+        recyclerView.postDelayed(owedLoadRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void startLoad() {
+        // Cleared before the load, so a request made while it starts is not lost.
+        loadOwed = false;
+        onRefresh();
+        firstLoad = false;
+    }
 }
